The post sheet's day/night button switches the screen between night and day brightness and remembers the choice. The screen that opened the sheet is never told that this happened. Other button taps reach it as action codes, but this one does not. The detail page therefore cannot restyle itself when the mode changes, and it has no simple way to ask which mode is stored. We want an optional way for the caller to hear the new mode after each real switch, and a way to read the stored mode. Existing callers should behave exactly as they do now.

Right now the sun button in onClick either opens the write-settings grant page, on API 23 and above without access, or dismisses the sheet and calls setScreenBrightness. That method reads the stored flag is_nightmode_before. It sets the brightness mode and value, swaps the label and icon, and saves the inverted flag through SPHelper.saveBoolean. Nothing leaves the class. ManagerListener gets codes for cream, author, collection, report, font, delete and blacklist, but nothing for day/night. The caller only knows the sheet closed. It cannot tell whether the mode flipped or whether the user was sent to the grant page.

One obvious route would be a new ManagerListener code, say 12, sent from the sun case. I do not want that. The detail activity implements onManagerClick and probably switches on the codes it knows. A new code would change what an existing listener receives. A code also carries no direction, so the caller would have to read the preference itself to learn whether night mode is now on. A separate optional listener is a better fit. It passes a boolean for the mode now in effect, and callers that never set it see no difference.

So I add a small NightModeListener interface with onNightModeChanged(boolean nightMode), a field, and a setOnNightModeChangeListener setter. They go next to the ShareListener block, in the same shape as that listener and its setter. The call goes at the very end of setScreenBrightness, after SPHelper.saveBoolean. At that point the brightness has been written and the flag is saved, so a listener that reads the preference again gets the same answer as the argument. The argument is the already-inverted is_nightmode_before, which means the mode just entered.

I also add a public isNightMode() that returns SPHelper.getBoolean(context, "is_nightmode_before", false). It uses the same key and default as the constructor and setScreenBrightness. That lets a caller query the stored mode without repeating the preference key. The key and stored format stay untouched, because saved data depends on them.

Edge cases follow from where the call sits. On API 23 and above without write access, the tap only starts the grant activity with request code 0, and setScreenBrightness is not reached. No callback fires there, which is correct because nothing changed. I say so in the interface comment. The call is also inside onClick's managerListener != null gate, like every other handler. A caller that sets only the night mode listener and no manager listener will hear nothing. The existing comment at the top of onClick already says that all handling depends on managerListener. The detail activity sets the manager listener, so that is fine. The sheet is already dismissed when the callback runs, so a listener must not expect to touch the sheet's views.

Some comments become incomplete and need mending. The class header says the toggle writes brightness and stores the mode. It should also say the new mode is reported to the optional listener. The sun case comment says that with access the sheet closes and the mode flips, and should add that a set listener hears the new mode. The setScreenBrightness Javadoc ends with the inverted flag being saved and now needs to mention the notification.

Two examples. Suppose the stored flag is false and write access is granted. Today the tap sets manual mode and brightness 10, changes the label to 日间模式, saves true, and the caller learns nothing. With the change, the same settings are written and true is saved, then onNightModeChanged(true) runs, and isNightMode() afterwards returns true. Now suppose the flag is true and screenMode was SCREEN_BRIGHTNESS_MODE_AUTOMATIC at construction. The method restores automatic mode and saves false, and the listener now receives false. Without access on API 23 or later, both today and after the change the grant page opens and no mode callback happens.

A test should pin down several things. The callback fires exactly once per real toggle, with the value that was just saved. It does not fire when the grant page is opened instead. Leaving the listener unset keeps the current behaviour, with no exception and the same brightness writes. isNightMode should agree with the preference before and after a toggle. The ManagerListener codes sent from the other buttons must stay exactly as they are, since no new code is introduced.

@@ -5,7 +5,8 @@
  * step dismisses the sheet. The constructor's type decides which admin row is shown, and fontsize
  * starts a three-step font cycle held in the fontsize field. The day/night toggle runs here: it
  * writes system brightness settings, first asking for write-settings access on API 23 and above,
- * and stores the mode in the shared preference is_nightmode_before.
+ * stores the mode in the shared preference is_nightmode_before, and reports the new mode to an
+ * optional NightModeListener.
  */
 package com.ixnemex.huabaike.flower;
 
@@ -303,7 +304,7 @@
                     // On API 23 and above, without write-settings access, this opens the system
                     // grant page for this package with request code 0 and leaves the sheet open,
                     // so the user must tap again after granting. With access, or below API 23, the
-                    // sheet closes and the mode flips.
+                    // sheet closes, the mode flips and any NightModeListener hears the new mode.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.System.canWrite(context)) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -344,7 +345,8 @@
      * Flips between the modes using the stored flag. Leaving night mode goes back to automatic
      * brightness if that was the mode at construction, and otherwise sets manual brightness 50.
      * Entering night mode sets manual brightness 10. SCREEN_BRIGHTNESS uses the 0 to 255 scale.
-     * The label and icon then offer the opposite mode, and the inverted flag is saved.
+     * The label and icon then offer the opposite mode, the inverted flag is saved, and the
+     * NightModeListener, if set, is told the mode now in effect.
      */
     private void setScreenBrightness() {
         boolean is_nightmode_before = SPHelper.getBoolean(context, "is_nightmode_before", false);
@@ -369,6 +371,9 @@
         tv_opinion_sun.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         is_nightmode_before = !is_nightmode_before;
         SPHelper.saveBoolean(context, "is_nightmode_before", is_nightmode_before);
+        if (nightModeListener != null) {
+            nightModeListener.onNightModeChanged(is_nightmode_before);
+        }
     }
 
     /**
@@ -397,5 +402,28 @@
         this.shareListener = shareListener;
     }
 
+    private NightModeListener nightModeListener;
+
+    /**
+     * Told after the day/night toggle has written the brightness settings and saved the flag;
+     * nightMode is the mode now in effect, true for night. It is not called when the tap only
+     * opens the write-settings grant page, and the sheet is already dismissed when it runs.
+     */
+    public interface NightModeListener {
+        void onNightModeChanged(boolean nightMode);
+    }
+
+    public void setOnNightModeChangeListener(NightModeListener nightModeListener) {
+        this.nightModeListener = nightModeListener;
+    }
+
+    /**
+     * Reads the stored flag is_nightmode_before, so it reflects the last toggle saved by any
+     * instance of this sheet.
+     */
+    public boolean isNightMode() {
+        return SPHelper.getBoolean(context, "is_nightmode_before", false);
+    }
+
 
 }
